The app flow settings can report attributes as enabled while app flows themselves are off. isAttributesEnabled answers from its own stored flag alone, and that flag defaults to true, whereas the feature flag defaults to false and also depends on APM being on. So before any settings arrive, or with APM disabled, the two answers contradict each other. isAttributesEnabled should return true only when app flows are enabled and the attributes flag is set, so that no caller does attribute work for flows that cannot run. Stored values, keys, defaults and isFeatureEnabled's results must stay as they are.

isFeatureEnabled combines two conditions: apmConfiguration.isApmEnabled() has to be true, and so does the flag read through featureEnabled_delegate. isAttributesEnabled has only one condition. It reads attributesEnabled_delegate, unboxes the result and returns it. Its comment says as much: it does not check whether APM is enabled. Attributes belong to app flows, though, so a caller that asks whether they are enabled reasonably expects no if the flows are off.

The defaults turn this from a corner case into the ordinary starting state. The constructor gives key_app_flows_feature_enabled a default of false and key_app_flow_attributes_enabled a default of true. Take an app with APM on and nothing stored yet. isFeatureEnabled reads false and returns false, while isAttributesEnabled reads true and returns true. The object says the feature is off and its sub-feature is on. With the new condition the first answer is still false and the second becomes false too.

A second case is APM switched off after both flags were stored as true. Today isFeatureEnabled stops at the APM check and returns false, but isAttributesEnabled still returns true, since nothing in it looks at apmConfiguration. Under the new lines it asks isFeatureEnabled first, gets false and returns false without touching the attributes flag. Reset leads to the same mismatch: the parser clears both featureEnabledPreference and attributesEnabledPreference, after which reads should fall back to false and true respectively.

The default of true is not itself the mistake, so I leave it alone. Making it false would hide the contradiction on a fresh store, but it would also mean that once the feature is turned on without an explicit attributes value, attributes would be off. It would do nothing for the case where true is actually stored and APM is off. The constructor comment also says the defaults match the fallbacks parseTraces uses, so changing one here would break that agreement. The fault lies in how the flag is read, and that is where I want to mend it.

I also considered having the parser write false to the attributes flag whenever the feature is off. That would lose the distinction between attributes disabled on their own and attributes idle because the feature is off, and it could not react to APM being toggled between two parses. Evaluating the condition at read time avoids both problems, because the stored value remains exactly what was written.

Inside isAttributesEnabled I call isFeatureEnabled rather than repeat the APM check next to a second read of featureEnabled_delegate. The rule for whether flows may run then lives in one method, and any later condition added there reaches attributes automatically. Checking only isApmEnabled would be too little: with APM on and the feature flag at its default of false, attributes would still come back as enabled. An early return keeps the same short-circuit habit isFeatureEnabled has, where a later flag is not read once the answer is settled.

When app flows are enabled, the result is the same as now. With APM on, the feature flag true and the attributes flag true, both the present and the new method return true. With the attributes flag stored as false, both return false. The only difference is that a stored or default true no longer gets through while the feature is off. The cost is an extra APM check and at most one extra preference read per call, which seems negligible beside handing out a misleading answer.

The parser writes through attributesEnabled_delegate with descriptor index 3 and clears attributesEnabledPreference directly. Neither operation goes through the getter, so both behave as before. What deserves a check is any caller of isAttributesEnabled that uses a false answer as a signal to discard stored attributes. Such a caller would now also do so when APM or the feature is off. That is probably harmless, as the flows those attributes belong to are not in use then, but it should be confirmed.

Several comments need to follow the behaviour. The one in isAttributesEnabled becomes false and has to go, and the class overview should mention the dependency alongside the one for APM. I also want a note on the delegate field, because reading it directly gives only the raw flag, and one beside the constructor defaults, because a true next to a false otherwise invites someone to align them. The description of isFeatureEnabled should say that the attributes answer builds on it.

A test should cover the combinations of APM state, feature flag and attributes flag, and expect true from isAttributesEnabled only when all three are true. The fresh store with APM on is worth its own case, since it pins the contradictory defaults. Another should store the attributes flag as true, turn the feature off and on again, and expect false and then true, which shows that the getter masks the stored value without altering it.

@@ -5,8 +5,9 @@
  * same object. Reads and parser writes go through the delegate fields, while reset clears through
  * the preference fields, so both reach one stored value. Every delegate read or write passes the
  * entry of $$delegatedProperties for that setting. isFeatureEnabled also requires APM to be
- * enabled, and getRequestLimit passes the stored number through the limit constraint applier
- * before returning it.
+ * enabled, and isAttributesEnabled in turn requires isFeatureEnabled, so attributes are never
+ * reported as enabled while app flows are off. getRequestLimit passes the stored number through
+ * the limit constraint applier before returning it.
  */
 package com.instabug.apm.appflow.configuration;
 
@@ -43,6 +44,10 @@
     public final PreferencesProperty requestLimit_delegate;
     public final PreferencesProperty storeLimit_delegate;
     public final PreferencesProperty featureEnabled_delegate;
+    /**
+     * Holds only the raw attributes flag, which can be true while app flows are off. Ask
+     * isAttributesEnabled to learn whether attributes are really in effect.
+     */
     public final PreferencesProperty attributesEnabled_delegate;
     public final PreferencesProperty attributesStoreLimit_delegate;
     public final PreferencesProperty idlingTimeThresholdMs_delegate;
@@ -57,15 +62,24 @@
 
     /**
      * Returns true only when APM is enabled and the stored flag is true. When APM is off, the
-     * stored flag is never read.
+     * stored flag is never read. isAttributesEnabled builds on this answer, so any condition added
+     * here applies to attributes as well.
      */
     public boolean isFeatureEnabled() {
         return apmConfiguration.isApmEnabled() && ((Boolean) featureEnabled_delegate.getValue(this, $$delegatedProperties[2])).booleanValue();
     }
 
+    /**
+     * Returns true only when isFeatureEnabled does and the stored attributes flag is true. When
+     * APM or the app flow feature is off, the attributes flag is never read and keeps its stored
+     * value, which counts again once the feature is back on.
+     */
     public boolean isAttributesEnabled() {
-        // Unlike isFeatureEnabled, this does not check whether APM is enabled; it returns only the
-        // stored flag, whose default is true.
+        // The attributes flag defaults to true while the feature flag defaults to false, so on its
+        // own it would report attributes as enabled before any settings are stored.
+        if (!isFeatureEnabled()) {
+            return false;
+        }
         return ((Boolean) attributesEnabled_delegate.getValue(this, $$delegatedProperties[3])).booleanValue();
     }
 
@@ -74,6 +88,8 @@
         this.limitConstraintsApplier = limitConstraintsApplier;
         // All six settings share the one preferences instance from the provider; the third
         // argument is each setting's default, and these match the fallbacks parseTraces uses.
+        // Attributes default to true although the feature defaults to false: isAttributesEnabled
+        // checks the feature first, so this default only counts once app flows are enabled.
         this.featureEnabledPreference = new SharedPreferencesProperty(appFLowPreferencesProvider.preferences, "key_app_flows_feature_enabled", false);
         this.attributesEnabledPreference = new SharedPreferencesProperty(appFLowPreferencesProvider.preferences, "key_app_flow_attributes_enabled", true);
         this.requestLimitPreference = new SharedPreferencesProperty(appFLowPreferencesProvider.preferences, "key_app_flows_request_limit", 200);
